Flinging on the scroll pad sends the whole fling to the TV as one scroll call: direction × -velocityY × 10. A quick flick can jump the page thousands of units in a single step. There is also no way to stop it, and touching the pad again does nothing to a fling already sent. The scroll pad should behave like native momentum scrolling. A fling should glide, covering the same total distance over a short, decelerating run of scroll steps. Touching the pad should stop that run, and leaving the panel should also stop it.

The scroll pad is driven by scrollPadDetector, whose listener is installed only on the unlocked path through setupTouchPads. Its onScroll sends small, continuous amounts while the finger moves: scrollDirection × distanceY × getScrollSensitivity(), filtered by shouldScroll. Its onFling does something quite different. It makes one call, mouseControl.scroll(0, scrollDirection × (velocityY × -1 × 10)), and returns. Fling velocities are in pixels per second and commonly run into the thousands. A velocityY of 3000 with direction 1 therefore becomes a single scroll of -30000, delivered to the TV in one request. The user sees the page jump rather than glide, and nothing the user does afterwards can take any of it back.

The problem comes from treating a velocity as a distance and sending that distance all at once. Momentum scrolling on the phone itself works differently. The content keeps moving after release, slows down over a fraction of a second, and stops the instant the finger touches again. The scroll pad is meant to feel like scrolling, so the fling should follow the same model.

I want to keep the total amount exactly as it is today: direction × -velocityY × 10. The sign convention, including the deliberate opposite sign to onScroll, stays intact, and users who are used to how far a flick goes are not surprised. Only the timing changes. The total becomes a remaining amount, and I pay it out in steps. Each tick sends a fixed fraction of what is left, then schedules the next tick a short interval later. This produces a geometric deceleration: large steps first, smaller ones later. Once the remainder is small, it is sent in one final step so the sum is exact and the run ends cleanly.

For the constants I pick a step fraction of 0.2 and a tick interval of 40 ms. I also set a minimum remainder of 5, below which the rest goes out as the last step. I avoid a 16 ms frame-rate tick on purpose. Every step is a network request to the TV, so a tick every 16 ms would flood it for no visible gain. Forty milliseconds still reads as smooth motion on a television.

Take velocityY = 100 with direction 1. Today that fling sends exactly one scroll(0, -1000). Under the new code it starts a run with a remaining amount of -1000. The first tick sends -200 and leaves -800. The next sends -160 and leaves -640, then -128 leaving -512, and so on. After n proportional steps the remainder is 1000 × 0.8^n. That first drops below 5 at n = 24, at about 4.72, which then goes out as a 25th and final step. The run is roughly 25 calls, 40 ms apart, about a second in all, and the calls add up to -1000. For direction -1 every value simply flips sign.

For scheduling I use an android.os.Handler bound to the main looper, which means importing Handler and Looper. The fragment holds no field for the scroll-pad view, so I cannot post on that view. The existing long-press repeat posts on the button because it has the button at hand. Here a single Handler field plus one reusable Runnable field is cleaner. It also lets me cancel with removeCallbacks, with no need to track view lifetime. The detector callbacks already run on the main thread, so all the state is touched from one thread and needs no synchronisation.

The state is a single float holding the remaining amount, with 0 meaning no run is active. The tick reads it, works out the step, subtracts it, and sends it. It reposts itself only while something is left. When the last step equals the remainder, subtracting it gives exactly zero, so the loop ends by its own condition. There is no separate counter or flag that could drift out of step with the amount.

Stopping matters as much as starting. I add a private stopFling that removes the pending tick and clears the remainder. It is called in four places. The first is the scroll pad's onDown, so touching the pad halts a glide the way touch does on the phone. The second is a new onPause, so the TV does not keep scrolling after the panel leaves the screen. The third is a new onDestroyView, so no tick outlives the view it belongs to. startFling calls stopFling first, so a new fling replaces any run left over. In practice a new fling always follows a touch-down, whose onDown has already stopped the old run. A fling of exactly 0 starts nothing.

This is a real behaviour change, and it is the one asked for. A fling interrupted by a touch, or by leaving the panel, now sends less than the full total, while an uninterrupted fling still sends the full total. Two back-to-back flings used to add their full amounts. Now the second touch cancels whatever the first had left.

The tick also checks mouseControl against null before sending and ends the run if it is absent. mouseControl is assigned only in setupTouchPads, and the pads stay invisible when the provider returns none, so a fling should not occur without it. The check costs nothing, though, and a posted tick should never be the thing that fails.

I leave the purchase and trial gating exactly as it is. The fling path only exists when setupTouchPads has installed the detector listeners, which happens only on the unlocked branch. I add no check and remove none. onScroll is untouched too: it still sends each movement immediately and still consults shouldScroll and getScrollSensitivity. The fling total keeps its current formula and does not apply either of those, because changing the distance is not part of this task.

Vibration on touch-down stays as it is, and stopFling is called just after the vibration and before shouldScroll(0). The order has no visible effect, but keeping the vibration first leaves that code unchanged. The shouldScroll(0) call keeps its ignored result, which the abstract method's documentation already describes. The comment on onFling currently says it scrolls by the whole amount. I rewrite it to say that the same total is handed to the fling run and paid out in steps, with the example worked through, so the comment stays true.

Some alternatives are suggested by the code itself. One is simply dividing the fling amount by a constant, but that only makes the jump smaller. It stays an uncancellable jump, and short flicks become useless. Another is reusing the view-post pattern of attachLongPressRepeat, but that ties the run to whichever view happened to be touched and offers no clean cancellation from onPause.

A test should pin down several things. With a recording fake MouseControl and the main looper advanced manually, a fling of velocityY = 100 and direction 1 should send -200 first, then -160. The sum of all sent amounts should equal -1000 within float tolerance, and calls should stop once the remainder is drained. With direction -1 the signs should flip. A scroll-pad touch-down in the middle of a run should stop further calls. So should onPause, and a new fling during a run should start over from its own total.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GestureDetectorCompat;
@@ -46,6 +48,43 @@
     private int scrollDirection = 1;
 
     /**
+     * A fling on the scroll pad is not sent as one jump: its total amount is handed out over
+     * several ticks, each sending FLING_STEP_FRACTION of what is left, FLING_TICK_MS apart.
+     */
+    private static final long FLING_TICK_MS = 40;
+    private static final float FLING_STEP_FRACTION = 0.2f;
+    /**
+     * Once what is left falls below this magnitude it is sent in a single last step.
+     */
+    private static final float FLING_MIN_REMAINDER = 5f;
+
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scroll amount of the current fling that has not been sent yet; 0 when no fling runs.
+     */
+    private float flingRemaining = 0;
+    private final Runnable flingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mouseControl == null || flingRemaining == 0) {
+                flingRemaining = 0;
+                return;
+            }
+            float step;
+            if (Math.abs(flingRemaining) < FLING_MIN_REMAINDER) {
+                step = flingRemaining;
+            } else {
+                step = flingRemaining * FLING_STEP_FRACTION;
+            }
+            flingRemaining -= step;
+            mouseControl.scroll(0, step);
+            if (flingRemaining != 0) {
+                flingHandler.postDelayed(this, FLING_TICK_MS);
+            }
+        }
+    };
+
+    /**
      * Both detectors are built whenever a device is connected, but they receive events only
      * through the listeners installed by setupTouchPads.
      */
@@ -101,6 +140,19 @@
         vibrateOnScroll = sharedPreferences.getBoolean("prefkey_scroll_vibrate", true);
         boolean bUpDirection = sharedPreferences.getBoolean("prefkey_scroll_direction", true);
         scrollDirection = bUpDirection == true ? 1 : -1;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fling must not keep scrolling the TV after the panel leaves the screen.
+        stopFling();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFling();
+        super.onDestroyView();
     }
 
     @Override
@@ -217,6 +269,9 @@
                         vib.vibrate(70);
                     }
 
+                    // Touching the pad again stops any fling that is still being sent.
+                    stopFling();
+
                     shouldScroll(0);
 
                     return false;
@@ -247,9 +302,11 @@
 
                 @Override
                 public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
-                    // A fling scrolls by direction × -velocityY × 10, the opposite sign to
-                    // onScroll. For example, velocityY = 100 with direction 1 gives -1000.
-                    mouseControl.scroll(0, scrollDirection * (velocityY * -1 * 10));
+                    // A fling scrolls by direction × -velocityY × 10 in total, the opposite sign to
+                    // onScroll, but the amount is paid out by startFling over several decelerating
+                    // steps. For example, velocityY = 100 with direction 1 gives -1000, sent as
+                    // -200, -160, -128 and so on.
+                    startFling(scrollDirection * (velocityY * -1 * 10));
 
                     return false;
                 }
@@ -493,4 +550,25 @@
             return;
         keyControl.home(null);
     }
+
+    /**
+     * Starts sending the given total scroll amount in decelerating steps, replacing any fling
+     * that is still running.
+     */
+    private void startFling(float totalAmount) {
+        stopFling();
+        if (totalAmount == 0) {
+            return;
+        }
+        flingRemaining = totalAmount;
+        flingHandler.post(flingTick);
+    }
+
+    /**
+     * Drops whatever is left of the current fling.
+     */
+    private void stopFling() {
+        flingHandler.removeCallbacks(flingTick);
+        flingRemaining = 0;
+    }
 }
